The save, share and GPX tests only ever draw one area: a square whose sides run straight along the screen. From one corner to the next, either x or y moves, never both, so an export that mishandles a step going sideways and up at once could still pass. Please have saving, the shared link and the GPX file each checked on both maps with an irregular area as well, whose corners all differ from their neighbours in both directions. The square cases must keep checking what they check today, because real areas are rarely aligned with the screen.

The drawing helper walks the pixels in square: it converts each one to a geo point, presses the finger down at the first, moves through the rest and lifts at the last. It takes only the fragment, so every test that needs an area gets the same four corners. The share test and the GPX test then compare the imported points with those four plus the repeated last one. As round trips they are sound, but the input they feed in is very narrow.

The narrowness shows in the steps. The square goes from 100, 150 to 300, 150, then to 300, 350, then to 100, 350. The first step is 200 pixels in x and 0 in y, the second is 0 and 200, the third is minus 200 and 0. On a map that lies north up, as it probably does here, that means each step changes only the longitude or only the latitude. No step ever carries two changes at once.

That matters most for the link, since a link has to pack its points tightly and probably stores them as differences or in some similar short form; the exact form still has to be checked. Suppose an encoder lost the latitude change whenever the longitude changed in the same step. With the square, every step would come back right and the test would pass. The same blind spot exists for the GPX file and for the stored area, even if a fault of that kind is less likely there.

So I want a second shape whose corners always differ from the previous one in both x and y. I take five corners: 120, 200, then 210, 150, then 300, 230, then 240, 350, then 100, 310. The steps are 90 and minus 50, 90 and 80, minus 60 and 120, minus 140 and minus 40. That gives all four sign combinations, and the way back from the last corner to the first, 20 and minus 110, is slanted too. With the imagined encoder fault, the very first step would return the latitude of y 200 where that of y 150 is expected, and the comparison would fail.

I keep all five corners inside the bounds of the square, x from 100 to 300 and y from 150 to 350. Those pixels are already known to be usable on the drawing view, so the new shape brings no question about strokes that run off the edge. An odd number of corners also helps a little: anything that quietly relies on four points no longer gets away with it.

The drawing helper needs to accept the shape. I give it a second parameter that defaults to the square, so the calls that pass only the fragment still draw what they draw now. Inside, three uses of square have to follow the parameter: the conversion to expected points, the loop of touches and the final lift. The lift is the easy one to overlook; if it stayed at the square's 100, 350 while the stroke ended at 100, 310, the finger would go up away from the last corner, and whether that spoils the stored points would depend on the view. The repeated last point in the return value comes from points itself, so for five corners it gives six points without further work.

For the share and GPX cases I could loop over both shapes inside one test. I decide against that, because each pass launches a home and stores state, and a failure would not say which shape caused it. Instead the present bodies become helpers that take a shape, and each test is a single call with the square or the slanted area. The existing test names stay, and the bodies keep every assertion, including the one on the share subject, which now runs for both shapes. Replacing the square outright would be shorter still, but then the simple aligned case would be gone, and I do not want to lose a check to gain one.

Saving gets its own small test rather than a shared body. The new one only has to pin down that the stored points equal the drawn ones in order. It is also the right place to check the premise of the whole exercise: that the corners, once turned into geo points, really differ from one to the next in both latitude and longitude. If somebody later straightens a side of the shape, that assertion fails instead of the coverage fading away unnoticed.

That premise check leaves out the repeated last point, since the final pair is equal by design and would always fail it. For the slanted area it therefore compares four pairs from five corners. The comparison with the saved points does include the repetition, because the helper returns the points as the area keeps them.

One thing still has to be checked by running this: the expected points are compared exactly, so the new pixels must convert to coordinates that survive the link and the file as precisely as the square's do. The helper says it gives the points as the area keeps them, so any rounding is probably done in the conversion already. The tests live in the abstract class, so both map providers get the new cases without any change to the subclasses. The header comment speaks of fixed screen pixels, which should now refer to a shape's pixels.

@@ -1,7 +1,7 @@
 /*
  * Runs the map's save, share and GPX actions and its place search inside a launched home, once for
  * each map provider a subclass names. show stores the provider in preferences before launch. draw
- * presses the draw button, works out the geo points under fixed screen pixels, then sends one
+ * presses the draw button, works out the geo points under a shape's screen pixels, then sends one
  * finger stroke to the drawing view. The helpers pass intents back into a freshly built
  * HomeActivity, and the test reads the "ROUTE" argument it gives the map, so each exported form is
  * checked by importing it again. The tests that limit saves first use up five free saves in
@@ -61,6 +61,11 @@
      * Screen pixels of a 200 px square's four corners, in drawing order.
      */
     private val square = listOf(100f to 150f, 300f to 150f, 300f to 350f, 100f to 350f)
+    /**
+     * Screen pixels of five corners within the square's bounds, in drawing order. Each step changes
+     * both x and y, where a step along the square changes only one of them.
+     */
+    private val slanted = listOf(120f to 200f, 210f to 150f, 300f to 230f, 240f to 350f, 100f to 310f)
     private lateinit var home: HomeActivity
 
     /** The map provider stored in Settings before the app starts. */
@@ -87,9 +92,29 @@
     }
 
     @Test
-    fun shareOffersALinkThatOpensTheArea() {
-        val fragment = show()
-        val points = draw(fragment)
+    fun slantedAreaIsSavedWithItsCornersInOrder() {
+        val fragment = show()
+        val points = draw(fragment, slanted)
+        // The shape is only worth its tests while each step changes both coordinates; the repeated
+        // last point is left out, as it equals the one before it.
+        points.dropLast(1).zipWithNext { from, to ->
+            assertTrue(from.latitude != to.latitude)
+            assertTrue(from.longitude != to.longitude)
+        }
+        save(fragment, "Hillside")
+        assertEquals(points, io { preferences.getRoutes() }.single().points)
+    }
+
+    @Test
+    fun shareOffersALinkThatOpensTheArea() = shareAndOpen(square)
+
+    @Test
+    fun shareOffersALinkThatOpensASlantedArea() = shareAndOpen(slanted)
+
+    /** Draws the shape, shares it and opens the link from the shared text, which must give the same points. */
+    private fun shareAndOpen(shape: List<Pair<Float, Float>>) {
+        val fragment = show()
+        val points = draw(fragment, shape)
         click(fragment, R.id.shareRouteButton)
         val offered = offered()
         assertEquals(context.getString(R.string.share_route_subject), offered.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -100,9 +125,15 @@
     }
 
     @Test
-    fun gpxExportOffersAFileThatImportsBackToTheSamePoints() {
-        val fragment = show()
-        val points = draw(fragment)
+    fun gpxExportOffersAFileThatImportsBackToTheSamePoints() = exportAndImport(square)
+
+    @Test
+    fun gpxExportOfASlantedAreaImportsBackToTheSamePoints() = exportAndImport(slanted)
+
+    /** Draws the shape, exports it as GPX and hands the file back to the app, which must give the same points. */
+    private fun exportAndImport(shape: List<Pair<Float, Float>>) {
+        val fragment = show()
+        val points = draw(fragment, shape)
         click(fragment, R.id.gpxRouteButton)
         val uri = offered().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream is a content URI under the app's own provider authority, not a raw file path.
@@ -188,17 +219,17 @@
     private fun opened(intent: Intent): Route =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().map().requireArguments().getParcelable("ROUTE")!!
 
-    /** Draws the square with the draw button and a finger; gives its points as the area keeps them. */
-    private fun draw(fragment: BaseAreaFragment): List<GeoPoint> {
+    /** Draws the shape, the square by default, with the draw button and a finger; gives its points as the area keeps them. */
+    private fun draw(fragment: BaseAreaFragment, shape: List<Pair<Float, Float>> = square): List<GeoPoint> {
         click(fragment, R.id.drawFab)
         val drawable = fragment.requireView().findViewById<View>(R.id.drawableView)
         // The expected geo points come from the fragment's own screen-to-map conversion of the
         // same pixels, taken before the stroke is sent.
-        val points = square.map { (x, y) -> fragment.toGeoPoint(event(MotionEvent.ACTION_MOVE, x, y))!! }
+        val points = shape.map { (x, y) -> fragment.toGeoPoint(event(MotionEvent.ACTION_MOVE, x, y))!! }
         // The first point presses the finger down and the rest move it; lifting at the last corner
         // ends the stroke.
-        square.forEachIndexed { i, (x, y) -> touch(drawable, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y) }
-        touch(drawable, MotionEvent.ACTION_UP, square.last().first, square.last().second)
+        shape.forEachIndexed { i, (x, y) -> touch(drawable, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y) }
+        touch(drawable, MotionEvent.ACTION_UP, shape.last().first, shape.last().second)
         settle()
         // The stored area holds the last point twice, so the expected list repeats it.
         return points + points.last()
